When a report form already has saved values but those values lack some fields, the form shows those fields blank. This happens, for example, with a draft saved before a field existed, or with a field stored as JSON null. The summary is only consulted when there are no saved values at all. Counts, cash collected and notes then come up empty even though the summary has them. Returns shows nothing rather than the usual empty list. Each field should fall back to the summary, then to its default, whenever nothing is saved for that particular field. A saved empty string must still be respected.

Every field apart from mobile reads its saved text the same way. It takes saved.optString(key) when saved is non-null, and null otherwise. The fallback chain only starts when that result is null. The header comment already spells out the consequence: optString hands back an empty string for a missing key, so the summary is only reached when savedValues itself is null. A saved object that is present but incomplete therefore wins over the summary, and each missing field shows as an empty string.

This is a real gap in what the form can do rather than a cosmetic one. Saved values are per-form objects that can easily be partial. A draft may predate a field, or the saving side may simply not have written a key. Today one populated key is enough to blank every other field. That hits case 4 especially hard: its fallback turns cashCollectedCents into a decimal amount, yet it never runs once any saved object exists, so the field shows "" instead of an amount. The default branch is similar. It is meant to yield the undelivered array as JSON text, or "[]", but for a partial saved object it yields "", which is probably not valid input for whatever parses the returns list.

What I want is per-field presence. A field counts as saved only if savedValues exists and holds a real value for that key. Otherwise the existing summary and default steps apply unchanged. I will put that decision in one small private static helper, savedText. It returns null when saved is null or saved.isNull(key) is true, and saved.optString(key) otherwise. The cases 1 through 6 then call it in place of the inline conditional. Their null checks and fallbacks stay as they are, because their meaning is now exactly "nothing saved for this field".

I use isNull instead of has, or optString with a null default, on purpose. isNull is true both for a missing key and for an explicit JSONObject.NULL. Treating a stored JSON null as "not saved" is clearly right for a form field. It also avoids depending on how a particular org.json build renders NULL through optString, which differs between implementations. Whenever isNull is false, the old optString call still produces the text, so numbers saved as JSON numbers keep coming out as their text form, as they do today.

I deliberately do not treat an empty saved string as missing. The mobile case does that with xb.g_2.q, but mobile is special-cased in the existing code and I leave it alone. If a user clears the notes field and it is saved as "", reopening the form should show it empty rather than resurrect the summary's notes. The same goes for a cleared count. So the line is drawn at absent or null, not at blank. An option flag for this would add a constructor parameter that every caller would have to learn about, and I see no need for that.

Take an example with saved = {"mobile":"555","notes":"late"} and summary = {"received":12,"delivered":10,"customerCount":8,"cashCollectedCents":1250}. Under the present lines, fields 1 through 4 all yield "", notes yields "late", and returns yields "". Under the new lines, received gives "12", delivered "10", customers "8" and collected "12.5". Notes still gives "late". Returns gives "[]", because the summary has no undelivered array. With saved = {"notes":""} and a summary whose notes is "call back", notes stays "" under both old and new code.

When savedValues is null, nothing changes. The helper returns null exactly where the old conditional did, so every field follows the same summary-then-default path as before. When every key is present with a non-null value, nothing changes either: the helper returns the same optString result. The only difference is for saved objects that lack a key or store null for it. That is the behaviour the task asks to change, and callers will notice it as filled-in fields where they used to see blanks.

Several comments need to follow. The header comment currently states the savedValues-only fallback as a fact, so I rewrite it to describe the per-field rule, the fact that empty saved text is kept, and the mobile exception. The case 1 comment talks about a missing count becoming "0" when a summary exists; I reword its opening so it refers to nothing being saved for the field, and the rest still holds. The default branch's comment says "Without saved values"; I make it "Without a saved returns value". The case 4 comment about dividing cents by 100.0 stays accurate as is.

The changes fall in five places: the header comment, the run of cases 1 to 3, case 4, cases 5 and the default, and the new helper at the end of the class. Case 0 keeps its own inline read. With a missing key it already gets "", which xb.g_2.q probably judges empty, so it reaches the summary already.

A test should pin down the partial-saved case from the example above for each field number 1 to 6. It should cover a saved key holding JSONObject.NULL falling back to the summary, and a saved empty string being kept. It should check that savedValues null with summary null still yields "", "", "", "0.0", "" and "[]" for fields 1 to 6. Finally, a saved numeric value such as {"received":5} should keep producing "5".

@@ -1,8 +1,10 @@
 /*
  * Computes the initial value of one report form field, chosen by the field number, and wraps it
  * with z1.b_2.u. Each field prefers the saved values, then the summary, then a fixed default.
- * JSONObject.optString returns an empty string, not null, for a missing key. So for fields 1 to 6
- * the summary is used only when savedValues itself is null.
+ * For fields 1 to 6 a saved value counts as absent when savedValues is null or has no value for
+ * the field's key (the key is missing or holds JSON null); only then is the summary consulted.
+ * A saved empty string is kept as it is, so a field the user cleared stays empty. Mobile keeps
+ * its own rule and also falls back when its saved text is judged empty.
  */
 package app.driver2;
 
@@ -35,11 +37,11 @@
                 // xb.g_2.q judges it empty and a summary is present, the summary's mobile is used.
                 return z1.b_2.u(xb.g_2.q(mobile) && summary != null ? summary.optString("mobile") : mobile);
             case 1:
-                String received = saved != null ? saved.optString("received") : null;
+                String received = savedText(saved, "received");
                 if (received == null) {
-                    // optInt gives 0 for a missing count, so with a summary present this becomes
-                    // the text 0. The empty default applies only when there is no summary; the
-                    // same holds for delivered and customers.
+                    // Nothing is saved for this field. optInt gives 0 for a missing count, so with
+                    // a summary present this becomes the text 0. The empty default applies only
+                    // when there is no summary; the same holds for delivered and customers.
                     received = summary != null ? String.valueOf(summary.optInt("received")) : null;
                     if (received == null) {
                         received = "";
@@ -47,7 +49,7 @@
                 }
                 return z1.b_2.u(received);
             case 2:
-                String delivered = saved != null ? saved.optString("delivered") : null;
+                String delivered = savedText(saved, "delivered");
                 if (delivered == null) {
                     delivered = summary != null ? String.valueOf(summary.optInt("delivered")) : null;
                     if (delivered == null) {
@@ -56,7 +58,7 @@
                 }
                 return z1.b_2.u(delivered);
             case 3:
-                String customers = saved != null ? saved.optString("customers") : null;
+                String customers = savedText(saved, "customers");
                 if (customers == null) {
                     customers = summary != null ? String.valueOf(summary.optInt("customerCount")) : null;
                     if (customers == null) {
@@ -65,7 +67,7 @@
                 }
                 return z1.b_2.u(customers);
             case 4:
-                String collected = saved != null ? saved.optString("collected") : null;
+                String collected = savedText(saved, "collected");
                 if (collected == null) {
                     // Cents become a decimal amount by dividing by 100.0, so 1250 gives 12.5; with
                     // no summary the text is 0.0.
@@ -73,7 +75,7 @@
                 }
                 return z1.b_2.u(collected);
             case 5:
-                String notes = saved != null ? saved.optString("notes") : null;
+                String notes = savedText(saved, "notes");
                 if (notes == null) {
                     notes = summary != null ? summary.optString("notes") : null;
                     if (notes == null) {
@@ -82,10 +84,10 @@
                 }
                 return z1.b_2.u(notes);
             default:
-                String returns = saved != null ? saved.optString("returns") : null;
+                String returns = savedText(saved, "returns");
                 if (returns == null) {
-                    // Without saved values, the summary's undelivered array is kept as its JSON
-                    // text, and the text [] is used when there is no array.
+                    // Without a saved returns value, the summary's undelivered array is kept as its
+                    // JSON text, and the text [] is used when there is no array.
                     JSONArray undelivered = summary != null ? summary.optJSONArray("undelivered") : null;
                     returns = undelivered != null ? undelivered.toString() : null;
                     if (returns == null) {
@@ -95,4 +97,16 @@
                 return z1.b_2.u(returns);
         }
     }
+
+    /**
+     * Returns the saved text for {@code key}, or null when there are no saved values or the key
+     * is missing or holds JSON null, so that the caller falls back to the summary and default.
+     * A saved empty string is returned as it is.
+     */
+    private static String savedText(JSONObject saved, String key) {
+        if (saved == null || saved.isNull(key)) {
+            return null;
+        }
+        return saved.optString(key);
+    }
 }
